Continuous playback of a scenic area always starts at the first playable point, because the playlist builders return points strictly in spot order. When a visitor is standing at a point in the middle of the tour and asks for continuous play, they first hear every point before it. I want a way to build the scenic playlist so that it begins at a chosen broadcast point, with the earlier points still playing afterwards rather than being lost. Existing callers that build the list today must get exactly the same list and order as now.

Both `getScenicAudioList` overloads build a playlist in a fixed order. The flat-list version follows the order of the `ArrayList<BroadCastPointBean>` it receives. The scenic-detail version walks `getMarkers().getSpots()` and then each spot's broadcast points. In both, a point is dropped when `AudioUtil.getAudioBean` gives null or an empty URL, and the detail version also skips locked spots. The result always begins with the first kept point. Continuous playback is started by passing this list to `playScenicAudioList`. That method puts it under the `sceniclist` extra with `playAction` fixed to `continuous`, so the service probably plays it from the head. No caller can ask for a different starting point.

The cause is simple. The builders are the only place that knows which points survive filtering and where each one ends up, and they offer no way to say "begin here". A caller could try to reorder the returned list itself. It would have to identify entries by broadcast id, though, and this class never reads a broadcast id back from an `ExplainAudioBean`. Every caller would also have to repeat that logic. The cleaner place is inside the builders, at the moment each point's bean is added, because `broadcast.getId()` is right there and is the same value passed into the bean's constructor.

I plan to add a second public overload next to each existing one, taking an extra `int startBroadcastId`. Both the old and the new public overload delegate to a private `buildScenicAudioList` holding the existing body unchanged. The body gains only a `startIndex` counter and a final reorder. The old overloads pass `null` for the start id, so the parameter on the private method is an `Integer`. I prefer that to a sentinel int such as -1 or 0. A sentinel would quietly reserve a value that might be a real id, and the intro builders in this class already reuse scenic ids in the broadcast-id slot, so I don't want to guess which numbers are safe.

Inside the loops, right after `scenicAudioList.add(bean)`, the index of the just-added entry is recorded if `startIndex` is still negative, the start id is non-null and `broadcast.getId()` equals it. Checking `startIndex < 0` means the first matching point wins if the same id appears twice. Recording only after the add means a point that was skipped can never become the start. That covers a point with no usable audio, and, in the detail version, every point of a locked spot. In those cases nothing matches, `startIndex` stays -1 and the order is left alone. That seems the right fallback: starting at some neighbouring point would be a guess, and playing the normal order is what happens today.

The reorder is a small private helper, `rotateToStart`. For an index of 0 or below it returns the list it was given, the very same instance, so the null-start path returns exactly what the builders return today. Otherwise it makes a new `ArrayList` from `subList(startIndex, size)` followed by `subList(0, startIndex)`. Both sublists are copied into the new list immediately, so there is no view of the original left around to be affected by later changes.

I chose to rotate rather than trim. Trimming would drop every point before the start, and the visitor would have no way to reach them from the continuous list short of rebuilding it. Rotation keeps every point. The ones before the start follow at the end in their original order, so a full continuous session still covers the whole scenic area, just beginning where the visitor is. I considered a new Intent extra telling the service where to begin. That would change what the service has to read, and I want to keep the service's inputs as they are. A reordered list travels through the existing `sceniclist` extra with no change on the other side.

Here is an example with the detail overload. Suppose three unlocked spots hold one point each, with ids 7, 9 and 11, all with usable audio. Today `getScenicAudioList(detail, parentId, buildingId)` gives entries for 7, 9, 11 in that order, and under the new code it still does. Calling the new overload with start id 9 sets `startIndex` to 1 when point 9 is added. The result is 9, 11, 7. With start id 7 the index is 0 and the list is returned unrotated as 7, 9, 11.

A second example shows the fallback. Suppose point 9 has no usable audio, or its spot is locked. Today the list is 7, 11. With start id 9 nothing is recorded, so the result is again 7, 11. A start id of 42 that is in no spot gives the same unchanged list. In neither case is an exception thrown or an entry invented.

Side effects stay as they are. The flat builder still replaces each kept point's audio list with the single chosen `AudioBean`. The detail builder still stores the reordered copy from `AudioUtil.getAudioBeans`. Both still skip the same points and set the same parent id, building id, scenic name and country id. The only new thing is the order of the returned list, and only when a start id is passed. Calls such as `getScenicAudioList(scenicDetailBean, parentId, buildingId)` in the scenic detail screen and the map screen resolve to the unchanged three-argument overload. The flat five-argument call resolves the same way. No overload becomes ambiguous, because the new ones differ in arity.

The doc comments need small updates. The new public overloads each get a comment describing the wrap-around and the unchanged order when the id is not among the kept points. The class header comment gains a sentence saying the playlist builders can begin at a chosen point. Existing comments on the old overloads stay true, since their behaviour does not change. The comment on `playScenicAudioList` still holds too, as it plays whatever list it is given.

Tests should pin down several things. The rotation order for a start in the middle should be 9, 11, 7 for ids 7, 9, 11. A start id at the first entry should give an unchanged list, as should an id that is unknown, skipped for missing audio, or inside a locked spot. When the same id occurs twice, the first occurrence should lead. The old overloads should return the same entries in the same order as before. One more test should check that passing a start id does not change which points are kept or how their audio lists are rewritten.

One limit is worth stating. The match uses the broadcast point's id, not the spot id, so a caller holding only a spot must pass the id of that spot's point. In the map screen the caller already has the `BroadCastPointBean` it plays with `play(..., true)`, so its `getId()` is probably the natural value to pass when that screen adopts the new overload.

@@ -6,7 +6,8 @@
  * the playAudio overloads. The getPreAudio methods decide what to resume on entry: the last
  * explanation saved in SharedPreference, or else an intro clip built from the parent scenic area,
  * museum point or guide. Several builders overwrite the passed broadcast point's audio list, so
- * callers see the chosen audio on their own object afterwards.
+ * callers see the chosen audio on their own object afterwards. The playlist builders can also
+ * start at a chosen broadcast point, with the points before it following at the end.
  */
 package com.jalvino.thailandtong.presenter.audio;
 
@@ -90,7 +91,28 @@
                                                                          broadCastPointBeens, int parentId,
                                                                  int buildingId, String scenicName, int
                                                                          countryId) {
+        return buildScenicAudioList(broadCastPointBeens, parentId, buildingId, scenicName, countryId, null);
+    }
+
+    /**
+     * Same as the flat-list overload above, but the playlist starts at the kept point whose id is
+     * startBroadcastId, and the points before it follow at the end in their original order. When
+     * no kept point has that id, for example because its audio is unusable, the order is unchanged.
+     */
+    public static ArrayList<ExplainAudioBean> getScenicAudioList(ArrayList<BroadCastPointBean>
+                                                                         broadCastPointBeens, int parentId,
+                                                                 int buildingId, String scenicName, int
+                                                                         countryId, int startBroadcastId) {
+        return buildScenicAudioList(broadCastPointBeens, parentId, buildingId, scenicName, countryId,
+                startBroadcastId);
+    }
+
+    private static ArrayList<ExplainAudioBean> buildScenicAudioList(ArrayList<BroadCastPointBean>
+                                                                            broadCastPointBeens, int parentId,
+                                                                    int buildingId, String scenicName, int
+                                                                            countryId, Integer startBroadcastId) {
         ArrayList<ExplainAudioBean> scenicAudioList = new ArrayList<>();
+        int startIndex = -1;
         for (BroadCastPointBean broadcast : broadCastPointBeens) {
             int broadcastType = 1;//1：景点,2:风景
             int scenicId = broadcast.getScenic_id();
@@ -122,8 +144,11 @@
             bean.setScenicName(scenicName);
             bean.setCountryId(countryId);
             scenicAudioList.add(bean);
-        }
-        return scenicAudioList;
+            if (startIndex < 0 && startBroadcastId != null && broadcast.getId() == startBroadcastId) {
+                startIndex = scenicAudioList.size() - 1;
+            }
+        }
+        return rotateToStart(scenicAudioList, startIndex);
     }
 
     /**
@@ -133,7 +158,23 @@
      * single chosen audio.
      */
     public static ArrayList<ExplainAudioBean> getScenicAudioList(ScenicDetailBean scenicDetailBean, int parentId, int buildingId) {
+        return buildScenicAudioList(scenicDetailBean, parentId, buildingId, null);
+    }
+
+    /**
+     * Same as the scenic-detail overload above, but the playlist starts at the kept point whose id
+     * is startBroadcastId, and the points before it follow at the end in their original order. A
+     * point in a locked spot, without usable audio or not present leaves the order unchanged.
+     */
+    public static ArrayList<ExplainAudioBean> getScenicAudioList(ScenicDetailBean scenicDetailBean, int parentId,
+                                                                 int buildingId, int startBroadcastId) {
+        return buildScenicAudioList(scenicDetailBean, parentId, buildingId, startBroadcastId);
+    }
+
+    private static ArrayList<ExplainAudioBean> buildScenicAudioList(ScenicDetailBean scenicDetailBean, int parentId,
+                                                                    int buildingId, Integer startBroadcastId) {
         ArrayList<ExplainAudioBean> scenicAudioList = new ArrayList<>();
+        int startIndex = -1;
         List<ScenicSpotsBean> spots = scenicDetailBean.getMarkers().getSpots();
         for (ScenicSpotsBean spot : spots) {
             if (spot.isLocked()){
@@ -179,9 +220,26 @@
                     bean.setCountryId(scenicDetailBean.getCountry().getId());
                 }
                 scenicAudioList.add(bean);
-            }
-        }
-        return scenicAudioList;
+                if (startIndex < 0 && startBroadcastId != null && broadcast.getId() == startBroadcastId) {
+                    startIndex = scenicAudioList.size() - 1;
+                }
+            }
+        }
+        return rotateToStart(scenicAudioList, startIndex);
+    }
+
+    /**
+     * Moves the entry at startIndex and everything after it to the front, keeping the earlier
+     * entries behind them in order. An index of 0 or below returns the given list itself.
+     */
+    private static ArrayList<ExplainAudioBean> rotateToStart(ArrayList<ExplainAudioBean> list, int startIndex) {
+        if (startIndex <= 0) {
+            return list;
+        }
+        ArrayList<ExplainAudioBean> rotated = new ArrayList<>(list.size());
+        rotated.addAll(list.subList(startIndex, list.size()));
+        rotated.addAll(list.subList(0, startIndex));
+        return rotated;
     }
 
     /**
